Once someone picks a different preferred protocol, the choice that was in force before is lost. If the new protocol turns out not to work on their network, they have to recall the old one and pick it by hand. The apply action should let UI code take back the most recent change, one step deep, and find out whether there is anything to take back so a control can be shown or hidden. A previous choice of null must be restorable like any other. Callers that only pass a protocol must see no difference.

Today this class is a pure adapter. invoke takes a protocol, hands it together with the bound state holders to indraAppApplyPreferredProtocol, and returns. Its own comment says it holds no state beyond the bound references. By the time the call is over, nothing here knows which preference was in force before. The called function probably writes the new value into preferredProtocol, since that holder is passed to it, so the old value is gone unless a caller happened to save it first. Saving it in every screen would scatter the logic, whereas this action sees each choice made through it and already has the holder needed to read the old value.

The main trap is null. The class passes a null protocol through unchanged and leaves its meaning to the called function, so null is a legitimate preference and cannot double as a marker for having nothing to take back. A plain nullable String field would confuse the two. I wrap the remembered value in a tiny private class, ReplacedProtocol, and keep a nullable reference to that. No wrapper means there is nothing to revert; a wrapper holding null means the earlier preference was null. A separate boolean beside the string would also work, but then two fields would have to be kept in step.

invoke reads preferredProtocol.value before the call, because afterwards it may already hold the new value. It records the old one only after the call returns, so a call that throws leaves the memory as it was. The comparison is between the requested protocol and the value read beforehand. Comparing the holder before and after the call instead would miss a change if the function writes the preference later, and I have not checked when it does. The cost is small: if the function declines a choice, a revert is offered that merely applies the current preference again. Choosing the same protocol twice still reaches the function as it does now, but does not overwrite the remembered value.

The revert itself must not go through invoke, or taking back a choice would record that choice and a second revert would flip forward again. So the long argument list moves as it stands into a private function that both paths share. That also keeps a single copy of an ordering which, as the comment there warns, the compiler cannot fully check. Reverting hands the old protocol to the same function as a normal choice, so whatever that function does about routes or a running connection happens for a revert too. Writing preferredProtocol directly would be shorter, but it would skip all of that.

Take a preference of "alpha" and a call with "beta". Under the present lines the function receives "beta" and "alpha" is not kept anywhere in this class. Under the new lines the function receives the same "beta", canRevert becomes true, and revert() hands over "alpha", returns true and leaves canRevert false. Starting from null and choosing "alpha", revert() hands over null and also returns true. On a fresh instance revert() returns false and calls nothing.

The memory sits in Compose state, so a composable that reads canRevert is recomposed when it changes. It lives in the instance, though, and that is a real constraint: a screen that builds a new action on every recomposition would lose it. How the instance is created still has to be checked before a control is added, and I state the requirement in the class comment, whose claim about holding no state would otherwise become false. The constructor and the function type stay as they are, so code using this as a plain callback needs no change.

Tests should pin down the null case above all, since it is the easiest to break in a later tidy-up. They should also cover that reselecting the current protocol keeps the earlier memory, that two changes in a row revert only to the middle value, and that a second revert() returns false without reaching the function.

@@ -4,7 +4,8 @@
  * device store, the Android context and the protocol, routing, DNS, error and connection state
  * holders once. Each later invoke hands all of them, plus the chosen protocol, to that function.
  * The holders are shared references rather than copied values, so anything the function writes
- * into them reaches every other component holding the same objects.
+ * into them reaches every other component holding the same objects. The action also remembers the
+ * preference it last replaced, so UI code can offer to take the latest choice back.
  */
 package ru.calteto.vpn
 
@@ -16,8 +17,9 @@
 import ru.calteto.vpn.data.RoutingSettings
 
 /**
- * Holds no state of its own beyond the bound references. A null protocol is passed through
- * unchanged, so the meaning of null is decided by the called function.
+ * Holds no state of its own beyond the bound references and the last preference it replaced. That
+ * memory lives as long as the instance, so UI code must keep one instance to offer a revert. A null
+ * protocol is passed through unchanged, so the meaning of null is decided by the called function.
  */
 class ApplyPreferredProtocolAction(
     private val store: DeviceStore,
@@ -37,11 +39,32 @@
     private val vpnError: androidx.compose.runtime.MutableState<String?>,
     private val connectedAt: androidx.compose.runtime.MutableLongState,
 ) : (String?) -> Unit {
+    /** Wraps the replaced value, because null is itself a valid preference and cannot mean "none". */
+    private class ReplacedProtocol(val protocol: String?)
+
+    private val replaced = androidx.compose.runtime.mutableStateOf<ReplacedProtocol?>(null)
+
+    /** True while [revert] has a choice to take back. Backed by Compose state, so UI can observe it. */
+    val canRevert: Boolean
+        get() = replaced.value != null
+
+    /**
+     * Applies the protocol and remembers the preference it takes the place of. Choosing the current
+     * preference again is still handed on, but leaves the remembered one as it is.
+     */
+    override fun invoke(protocol: String?) {
+        val before = preferredProtocol.value
+        applyWithBoundState(protocol)
+        if (protocol != before) {
+            replaced.value = ReplacedProtocol(before)
+        }
+    }
+
     /**
      * Arguments must follow indraAppApplyPreferredProtocol's parameter order. Several neighbours share
      * MutableState<String?>, so swapping two of them still compiles. The protocol comes last.
      */
-    override fun invoke(protocol: String?) {
+    private fun applyWithBoundState(protocol: String?) {
         indraAppApplyPreferredProtocol(
             store,
             preferredProtocol,
@@ -63,4 +86,16 @@
         )
     }
 
+    /**
+     * Hands the remembered preference to the same function as a normal choice. Goes back one step
+     * only: the memory is cleared, and the choice taken back is not kept for a second revert.
+     * Returns false, and calls nothing, when there is nothing to take back.
+     */
+    fun revert(): Boolean {
+        val target = replaced.value ?: return false
+        applyWithBoundState(target.protocol)
+        replaced.value = null
+        return true
+    }
+
 }
